Only kind 1 of this recomposition callback has a typed way to be built. Kinds 0 and 2 must go through the five-argument constructor, which takes two plain Objects and a bare kind number. If a caller swaps the Modifier and the Dp, swaps the scope and the content, or passes the wrong number, it still compiles. The mistake only shows up as a ClassCastException or a wrong recomposition when the scope reruns. Callers building kinds 0 and 2 need a typed way to do it that fixes the argument order and the kind. The existing constructors should keep working unchanged.

The class packs three restart callbacks into one. Field `a` chooses which composable `invoke` calls again. Case 0 casts `b` to Modifier and `e` to Dp and calls `z0_2.a`. Case 1 casts `e` to g1 and `b` to Modifier and calls `f1_2.a`. The default branch casts `b` to `ye.m` and `e` to `ph.d_2` and calls `zc.a_2.a`. The four-argument constructor has typed parameters and always sets `a = 1`, so kind 1 is safe to build.

Kinds 0 and 2 have no safe way to be built. The five-argument constructor takes `Object first, Object second` and an `int kind`, and stores first in `b` and second in `e`. Its comment tells callers which order to use, and nothing else enforces it. The kind is a bare literal as well, so nothing in the source links the number a caller passes to the branch it picks.

Here is the failure in concrete terms. A kind 0 caller writes `new y0_2(dp, modifier, 6, 0, 0)` with the two objects swapped. That compiles. On recomposition, case 0 runs `(Modifier) b` on a Dp and throws ClassCastException. A kind 2 caller that passes `1` by mistake fails the same way: case 1 casts a `ph.d_2` to g1. The correct call `new y0_2(modifier, dp, 6, 0, 0)` sets `a = 0`, `b = modifier`, `e = dp`, `c = 6`, `d = 0`. Invoking it calls `z0_2.a(modifier, dp, composer, updateChangedFlags(7), 0)`.

I want two typed entry points, one for kind 0 taking `(Modifier, Dp, int, int)` and one for kind 2 taking `(ye.m, ph.d_2, int, int)`. Each delegates to the five-argument constructor with the arguments in the right slots and the right kind. With the same inputs as the correct call above, the kind 0 entry point builds exactly the same object, so `invoke` behaves the same. The swapped call no longer compiles through that path.

One option is to add more four-argument constructors next to the g1 one. I am not doing that. Three four-argument constructors, whose first parameters are g1, Modifier and `ye.m`, would make a call with `null` for both object arguments ambiguous. That could break a kind 1 caller that compiles today. Static factory methods with distinct names avoid overload resolution entirely, and both existing constructors keep their exact signatures. The five-argument constructor stays public, because other code probably builds these callbacks through it already and must keep compiling.

I also want names for the three kinds, so the factories and the four-argument constructor say which branch they select instead of repeating magic numbers. I will add public static final int constants for 0, 1 and 2. The four-argument constructor will use the kind 1 constant. That leaves its stored value unchanged. The kind 2 factory passes 2, which still lands in the `default` branch of the switch exactly as a literal 2 does today. I leave the switch and its case labels alone, because the behaviour there does not change.

Two comments need updating. The class header describes how each kind is built and has to mention the typed factories. The comment on the five-argument constructor tells callers the argument order. It should now point kinds 0 and 2 at the factories while still describing the order for anyone who calls the constructor directly.

For tests, I would check that the kind 0 factory sets `a` to 0, `b` to the Modifier, `e` to the Dp, and `c` and `d` to the passed flags. The kind 2 factory should set `a` to 2, `b` to the scope and `e` to the content. The four-argument constructor should still set `a` to 1. The kind constants should equal 0, 1 and 2, because any existing caller passing literals depends on those values.

@@ -2,7 +2,8 @@
  * Restart callback for three composables. Kind 0 reruns z0_2.a with a Modifier and a Dp, kind 1
  * reruns f1_2.a for a g1 item, and any other kind reruns a_2.a in zc with a ye.m scope and
  * content. The four-argument constructor always builds kind 1; the five-argument one takes the
- * kind from its caller.
+ * kind from its caller. The typed factories forModifierSize and forScopeContent build kinds 0 and
+ * 2 with their arguments and kind fixed at compile time.
  */
 package com.stripe.android.link.ui;
 
@@ -15,6 +16,13 @@
 
 // Recomposition callback: field "a" selects which composable is re-invoked with the captured values.
 public final class y0_2 implements ph.d_2 {
+    // Kind 0: reruns z0_2.a with a Modifier (b) and a Dp (e).
+    public static final int KIND_MODIFIER_DP = 0;
+    // Kind 1: reruns f1_2.a with a g1 item (e) and a Modifier (b).
+    public static final int KIND_ITEM = 1;
+    // Kind 2 (or any other value): reruns zc.a_2.a with a ye.m scope (b) and content (e).
+    public static final int KIND_SCOPE_CONTENT = 2;
+
     public final int a;
     public final Object e;
     public final Object b;
@@ -22,7 +30,7 @@
     public final int d;
 
     public y0_2(g1 item, Modifier modifier, int value, int changedFlags) {
-        a = 1;
+        a = KIND_ITEM;
         e = item;
         b = modifier;
         c = value;
@@ -59,10 +67,21 @@
     public y0_2(Object first, Object second, int changedFlags, int defaultFlags, int kind) {
         a = kind;
         // first goes to b and second to e. Kind 0 callers therefore pass the Modifier then the Dp,
-        // and kind 2 callers pass the scope then the content.
+        // and kind 2 callers pass the scope then the content. Prefer forModifierSize and
+        // forScopeContent, which fix this order and the kind at compile time.
         b = first;
         e = second;
         c = changedFlags;
         d = defaultFlags;
     }
+
+    // Builds the kind 0 callback that reruns z0_2.a with the given Modifier and Dp.
+    public static y0_2 forModifierSize(Modifier modifier, Dp size, int changedFlags, int defaultFlags) {
+        return new y0_2(modifier, size, changedFlags, defaultFlags, KIND_MODIFIER_DP);
+    }
+
+    // Builds the kind 2 callback that reruns zc.a_2.a with the given scope and content.
+    public static y0_2 forScopeContent(ye.m scope, ph.d_2 content, int changedFlags, int defaultFlags) {
+        return new y0_2(scope, content, changedFlags, defaultFlags, KIND_SCOPE_CONTENT);
+    }
 }
